The map settings Builder only takes zoom and pitch limits one at a time and stores each as given. A minimum above its maximum is therefore saved without complaint. Callers should be able to give both zoom limits, or both pitch limits, in one call that fails with IllegalArgumentException if the pair is not a valid range and leaves the earlier limits alone. The existing single-limit setters must keep working as they do.

The Builder starts from zoom 1.0 to 18.0 and pitch 0.0 to 60.0, and its comment says that setters store values exactly as given. The `pitchMin` setter shows this: it assigns its argument and returns the Builder. Nothing there relates a minimum to its maximum, and a setter that receives only one limit cannot know whether the other is still to come. On a fresh Builder, `pitchMin(70.0)` leaves a minimum of 70.0 next to the default maximum of 60.0. That impossible range then goes into the saved settings, and any trouble it causes probably appears only when the map is restored, far from the faulty call.

I could put a check in the single setters, but it would make the result depend on call order. A caller who wants 70.0 to 80.0 and writes `pitchMin(70.0).pitchMax(80.0)` would fail at the first call, because the maximum is still 60.0 at that moment, although the final pair is fine. A check at build time avoids the order problem, but it would make chains that succeed today start to throw. `MapControllerImpl` already creates its saved settings through this Builder, so I don't want existing chains to gain a new exception. Two additional setters that take a whole pair, `zoomRange` and `pitchRange`, have both values in hand and affect only code that opts in.

Both take the minimum first and `require` that it is less than or equal to the maximum. `pitchRange(70.0, 60.0)` throws IllegalArgumentException with the message "pitchMin 70.0 and pitchMax 60.0 are not a valid pitch range", while `pitchRange(70.0, 80.0)` on a fresh Builder stores both numbers even though 70.0 is above the default maximum. The check runs before either assignment, so a rejected call leaves both earlier limits in place and never half of a new pair. Two Double arguments are easy to swap, especially from Java, where they cannot be named, and this check catches a swap whenever the two values differ.

Equal limits have to pass, since `pitchRange(0.0, 0.0)` is a reasonable way to fix the pitch at one value. NaN fails on either side, because a `<=` comparison between Doubles is false when one of them is NaN. For that reason the message says the pair is not a valid range instead of claiming that one value is larger. I don't add absolute bounds such as a lowest zoom: nothing in the Builder states what the map supports, and a guessed limit could refuse a legitimate setting. The Builder comment also needs to say that the single setters do not compare limits and that the range setters do.

Tests should pin down a valid pair for zoom and for pitch, equal limits, a reversed pair and NaN in each position. After a rejected call, the Builder should still report the limits it had before. One more case should confirm that `pitchMin(70.0)` alone is still accepted, so that the single setters are not tightened by accident.

@@ -110,7 +110,9 @@
     class Builder {
         /**
          * Unset fields keep these defaults: style 0, DEFAULT_FAMILY, zoom 1.0 to 18.0, pitch 0.0
-         * to 60.0, and null bounds, insets and padding. Setters store values exactly as given.
+         * to 60.0, and null bounds, insets and padding. Setters store values exactly as given, and
+         * those for a single limit do not compare it with its counterpart. zoomRange and pitchRange
+         * take both limits of a pair and reject a minimum above its maximum.
          */
         var mapStyle: Int = 0
             private set
@@ -152,6 +154,32 @@
             return this
         }
 
+        /**
+         * Sets both zoom limits at once. Equal limits are allowed. Throws IllegalArgumentException
+         * if zoomMin is above zoomMax or either is NaN, and then keeps the previous limits.
+         */
+        fun zoomRange(zoomMin: Double, zoomMax: Double): Builder {
+            require(zoomMin <= zoomMax) {
+                "zoomMin $zoomMin and zoomMax $zoomMax are not a valid zoom range"
+            }
+            this.zoomMin = zoomMin
+            this.zoomMax = zoomMax
+            return this
+        }
+
+        /**
+         * Sets both pitch limits at once. Equal limits are allowed. Throws IllegalArgumentException
+         * if pitchMin is above pitchMax or either is NaN, and then keeps the previous limits.
+         */
+        fun pitchRange(pitchMin: Double, pitchMax: Double): Builder {
+            require(pitchMin <= pitchMax) {
+                "pitchMin $pitchMin and pitchMax $pitchMax are not a valid pitch range"
+            }
+            this.pitchMin = pitchMin
+            this.pitchMax = pitchMax
+            return this
+        }
+
         fun pitchMin(pitchMin: Double): Builder {
             this.pitchMin = pitchMin
             return this
